The group settings tests read each screen once, right after the action on it. A screen that only patches its own state, or that keeps showing what it loaded first, would still pass. The tests for the announcement, roles, join requests, check-in ranking and events should also confirm that the result is still there when the screen is left and opened again. They should also cover changes that another person makes between two visits: a replaced announcement, a new join request and a new check-in. All existing checks stay, and app code is unaffected.

The tests I want to strengthen share one shape. They open an entry of the group settings, act on its screen, wait for the screen to react, and in some cases ask the server. Then they end. None of the five tests for the announcement, join requests, roles, check-in and events opens its screen a second time, so they say nothing about what a later visit shows.

This matters because a screen can react correctly for the wrong reason. It may append a row, flip a label or raise a counter locally after a tap, while a new visit loads something else. It may also hold on to the data of the first visit. In both cases a user sees a correct screen once and a wrong one the next time, and the present assertions stay green.

The check-in test shows the gap most clearly. After the tap it waits for "签到成功", then for "2. ${me.nickname}", and it finally asserts that the "今日已签到" button is not enabled. Suppose the screen adds the second row and disables the button only in its own state. All three checks pass and the test ends. Under the new lines the test goes back, enters "打卡排行榜" again and waits for the same two ranks and the same disabled button, so a visit that has lost the second row makes the wait fail.

The event test is weaker still, because its last step scrolls to any node that contains "1人参加". That substring also occurs in "11人参加", and it says nothing about which event was joined. I keep that step, and after the second visit I look for "2030-01-02T10:00:00 · 公园 · 1人参加". A row reading "2030-01-02T10:00:00 · 公园 · 0人参加" fails this check, and so does one that lost its place. I leave substring matching on, because the present check already allows the row to carry more text after the count.

The way to make a second visit is already at hand. The back function goes through the activity's onBackPressedDispatcher and waits for idle, and row scrolls to a settings entry and opens it. A small helper, reopen, that calls back and then row with the same text expresses exactly one more visit. I prefer it to repeating the pair in every test, because the name states the intention and the calls always come in the right order.

I considered closing the ActivityScenario and launching the app again instead. That would be a stronger reset, but it would also repeat the walk from the conversation list in every test. It would test start-up more than the settings screens, and it depends on how launch treats a second call, which I would have to check first. Another option is to query the server for the ranking and the events, but the test would then need the names of further server queries. It would also still not show that the screen displays the stored data.

In the announcement test I reopen twice. After "周五聚餐" is published and read() confirms it, the second visit must show "周五聚餐" and must not show "旧公告". The test then clears the text on the reopened screen, publishes it, and checks "暂无群公告" both immediately and after another visit. Waiting for "周五聚餐" before typing is important here, because otherwise the replacement text could reach the field while the screen is still loading.

For roles, the test reopens the screen once after the promotion and once after the demotion. The server checks for "admin" and "member" stay where they are. After the promotion the new visit must still say "Amy（管理员）", and the demotion is then tapped on that reopened screen. After the demotion, "设为管理员" must be offered again and "Amy（管理员）" must be absent.

The join request test has already established that bob is in the member roles and cat is not. A second visit to "入群审批" must therefore show "暂无入群申请" and neither of the two messages. After that I go back and scroll to "群成员 (3)", because the group now has me, amy and bob. I use scrollTo there rather than a plain wait, since the settings list may still be positioned at a later entry.

Reopening after one's own action covers only half of the problem, because the data may also change while the user is on another screen. I therefore add three tests in which the change comes from another peer between two visits. In the announcement case me is a plain member and amy replaces "周一开会" with "改到周二". The member reads the first text, goes back, and must find only the second one on the next visit. The disappearance of the old text is a waitUntil and not an immediate assertion, so a short overlap during loading is tolerated.

In the join request case the first visit finds "暂无入群申请", and only then does bob use the code. This is the most useful of the three for catching stale data, because an empty list that is kept from the first visit hides a person who is waiting for an answer. Before the second visit the test also asserts that bob is not yet in members(conv). This pins that joinApproval really holds him back. After "同意" he must be a member, and the settings must count three.

In the ranking case amy has checked in before the app opens, and bob checks in between the visits. The second visit must show "1. Amy" and "2. Bob", which follows the order of check-in that the existing test relies on. The signed-in user has not checked in, so "签到" must still be offered. That guards against a screen that disables the button because somebody else has checked in.

One assumption deserves attention. Whether the check-in button is disabled on a new visit depends on the screen learning from the server that today's check-in exists, and it probably does, given the wording "今日已签到". If it turns out to remember this only locally, the test will fail, and I would treat that as a defect in the screen, not as a reason to relax the check. The wait for "今日已签到" before the assertion gives the new visit time to load.

The comment at the top of the file describes the helpers and says that back must only run after openSettings. Since reopen calls back, it has the same dependency on scenario, so that comment has to mention both. I use only mutations that these tests already send, namely groups.announce, groups.updateSettings, groups.createInviteLink, groups.joinByCode and groups.checkin, and no new import is needed. No existing assertion is removed or loosened, so every test still checks at least what it checks today.

@@ -2,10 +2,10 @@
  * Drives a group's settings screens through Compose UI tests and checks every outcome against the
  * server by querying as one of the peers. Each test seeds a group with `group`, often followed by
  * more mutations, and then `openSettings` launches the app as `me` and walks from the conversation
- * list into the group's settings. From there `row` scrolls to an entry and opens it, `type` fills
- * text fields by position, and `members` reads back the roles the server keeps. `scenario` is
- * shared state set by `openSettings`, and `back` depends on it, so `back` must only run after
- * `openSettings`.
+ * list into the group's settings. From there `row` scrolls to an entry and opens it, `reopen`
+ * leaves an entry's screen and opens it again, `type` fills text fields by position, and `members`
+ * reads back the roles the server keeps. `scenario` is shared state set by `openSettings`, and
+ * `back` and `reopen` depend on it, so both must only run after `openSettings`.
  */
 package com.obrevia.app.groups
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * From the screen of the settings entry [text]: back to the settings and into the same entry
+     * again, so what it shows next belongs to a new visit and not to the last action.
+     */
+    private fun reopen(text: String) {
+        back()
+        row(text)
+    }
+
+    /**
      * The i-th text goes into the i-th node that accepts text input, so type("a", "b") fills the
      * first two fields and any later fields keep their content.
      */
@@ -163,11 +172,36 @@
         // Queries the server again on each call, as amy, so it sees the latest announcement.
         val read = { amy.query("groups.getAnnouncement", mapOf("conversationId" to conv)).asJsonObject["content"].asString }
         assertEquals("周五聚餐", read())
+        // A second visit shows the published text, not the one loaded on the first.
+        reopen("群公告")
+        waitText("周五聚餐")
+        assertFalse(hasTextNow("旧公告"))
         // An empty announcement is published as it is, and the screen then shows none.
         type("")
         clickText("发布")
         waitText("暂无群公告")
         assertEquals("", read())
+        reopen("群公告")
+        waitText("暂无群公告")
+        assertFalse(hasTextNow("周五聚餐"))
+    }
+
+    @Test
+    fun announcementReplacedBetweenVisitsIsShown() {
+        // Amy owns the group and announces; me only reads.
+        val conv = group(amy, me)
+        val announce = { text: String ->
+            amy.mutate("groups.announce", mapOf("conversationId" to conv, "content" to text))
+        }
+        announce("周一开会")
+        openSettings()
+        row("群公告")
+        waitText("周一开会")
+        back()
+        announce("改到周二")
+        row("群公告")
+        waitText("改到周二")
+        waitUntil { !hasTextNow("周一开会") }
     }
 
     @Test
@@ -234,6 +268,34 @@
         val roles = members(conv)
         assertTrue(bob.id in roles)
         assertFalse(cat.id in roles)
+        // Both requests stay settled on a second visit, and the settings count Bob but not Cat.
+        reopen("入群审批")
+        waitText("暂无入群申请")
+        assertFalse(hasTextNow("我是Bob"))
+        assertFalse(hasTextNow("我是Cat"))
+        back()
+        scrollTo("群成员 (3)")
+    }
+
+    @Test
+    fun joinRequestFiledBetweenVisitsIsListed() {
+        val conv = group(me, amy)
+        me.mutate("groups.updateSettings", mapOf("conversationId" to conv, "joinApproval" to true))
+        val code = me.mutate("groups.createInviteLink", mapOf("conversationId" to conv)).asJsonObject["code"].asString
+        openSettings()
+        row("入群审批")
+        waitText("暂无入群申请")
+        back()
+        val bob = Peer(nickname = "Bob")
+        bob.mutate("groups.joinByCode", mapOf("code" to code, "message" to "我是Bob"))
+        assertFalse(bob.id in members(conv)) // still waiting for approval
+        row("入群审批")
+        waitText("我是Bob")
+        clickText("同意")
+        waitText("暂无入群申请")
+        assertTrue(bob.id in members(conv))
+        back()
+        scrollTo("群成员 (3)")
     }
 
     @Test
@@ -245,10 +307,16 @@
         clickText("设为管理员")
         waitText("Amy（管理员）")
         assertEquals("admin", members(conv)[amy.id])
+        // The promotion is still shown on a second visit, and can be taken back from there.
+        reopen("角色管理")
+        waitText("Amy（管理员）")
         clickText("撤销管理员")
         waitText("设为管理员")
         // After demotion the server reports amy's role as "member" again.
         assertEquals("member", members(conv)[amy.id])
+        reopen("角色管理")
+        waitText("设为管理员")
+        assertFalse(hasTextNow("Amy（管理员）"))
     }
 
     @Test
@@ -265,6 +333,32 @@
         // me's check-in places it second, after Amy.
         waitText("2. ${me.nickname}")
         compose.onNodeWithText("今日已签到").assertIsNotEnabled() // a second tap sends nothing
+        // A second visit ranks both again and still knows that me has checked in today.
+        reopen("打卡排行榜")
+        waitText("1. Amy")
+        waitText("2. ${me.nickname}")
+        waitText("今日已签到")
+        compose.onNodeWithText("今日已签到").assertIsNotEnabled()
+    }
+
+    @Test
+    fun checkInMadeBetweenVisitsIsRanked() {
+        val bob = Peer(nickname = "Bob")
+        val conv = group(amy, me, bob)
+        val checkIn = { peer: Peer ->
+            peer.mutate("groups.checkin", mapOf("groupId" to conv, "conversationId" to conv))
+        }
+        checkIn(amy)
+        openSettings()
+        row("打卡排行榜")
+        waitText("1. Amy")
+        assertFalse(hasTextNow("2. Bob"))
+        back()
+        checkIn(bob)
+        row("打卡排行榜")
+        waitText("2. Bob")
+        assertTrue(hasTextNow("1. Amy"))
+        waitText("签到") // me has not checked in, so the button is still offered
     }
 
     @Test
@@ -290,5 +384,8 @@
         clickText("参加")
         // The attendee count becomes 1 after the RSVP; a substring match finds it inside the row.
         scrollTo("1人参加", substring = true)
+        // A second visit shows the same event, with its time and place, and the RSVP counted.
+        reopen("群事件")
+        scrollTo("2030-01-02T10:00:00 · 公园 · 1人参加", substring = true)
     }
 }
